A screen that uses DropdownView cannot control what the dropdown shows. The placeholder for the empty state is never given a value, so an untouched dropdown has no text. A screen also cannot preselect an entry, read the current one or clear it, and the user's choice is lost when the view is recreated.

Let screens set the placeholder from code or with android:hint in a layout, and read, set and clear the selection. Keep the choice across recreation, even when the entries arrive later. The selection listener should still report only choices made in the popup.

The view draws one of two states: the selected entry's title with the chevron and stroke in the active colour, or a placeholder with the chevron and stroke in the inactive colour. Both inputs, `item` and `placeholderText`, are private vars that start as null. `item` is assigned only in the popup callback, and `placeholderText` has no setter that a screen could reach. The empty state therefore exists as a concept, but it has no text to draw.

Take a screen with the entries "Late", "Damaged" and "Other" that wants the prompt "Choose a reason". Under the present lines it can assign `items`, but it has nowhere to put the prompt, so the first line stays blank until the user picks something. With a public `placeholderText` whose setter calls `updateView`, assigning "Choose a reason" puts that text on the first line immediately, as long as nothing is selected.

Layout authors need the same ability. The two colours come from `DropdownStyleable.attributes`, which is declared elsewhere, and I do not want to rely on an extra index in that array. The platform already has an attribute with the right meaning, `android:hint`, so I read it through a separate one-element attribute array. If it is not set, `getString` returns null and the placeholder stays empty, as it is today.

For the selection, the simplest shape is to turn the private `item` into a public `selectedItem` property. Reading it tells a form what is chosen, assigning an entry preselects it, and assigning null returns the view to the placeholder. The setter redraws, so the popup callback no longer needs its own `updateView` call. The order in that callback stays as its comment describes: the choice is stored and drawn first, and then the listener runs.

I considered having the setter notify the listener too, so that every change would take a single path. That would be a trap for a screen that assigns `selectedItem` from inside `onItemSelected`, because it could loop. It would also make a preselected default look like user input. The listener call therefore stays in the popup callback, and the comment on `setListener` states the rule.

Recreation is the harder part. The selection lives only in a field of the view, and nothing writes it to the view's saved state. If the user picks "Other" and the device rotates, the new view starts with a null selection. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's hooks for this, and they work for any instance that has an id in its layout.

I cannot put the entry itself in the saved state, because nothing here says that `DropdownItem` is Parcelable, and requiring that would affect every screen that builds entries. I save the entry's position and its title instead. For "Other" in the example, these are position 2 and the text "Other". Both are plain values, and together they are enough to find the entry again in a rebuilt list.

Either value alone would be weaker. A position by itself selects the wrong entry if the list comes back in a different order, and a title by itself cannot separate two entries with the same text. I therefore accept the entry at the saved position only if its title matches, and otherwise take the first entry with that title. If the list returns as "Other", "Late", "Damaged", position 2 holds "Damaged", the title check rejects it, and the search finds "Other" at position 0.

Timing matters as well. A screen may assign `items` before the saved state is delivered, or only after a load finishes. Restoring therefore stores a `pendingSelection` and tries to match it at once, and the `items` setter tries again on every assignment. An empty list leaves the pending value waiting, since it usually means that the data has not arrived. The first list with entries settles it, whether or not a match is found, so an old choice cannot reappear much later.

There are two conflicts to settle around that pending value. If the user or the screen makes a new choice while it is waiting, the new choice must win, so the `selectedItem` setter clears it. If the view is saved again before the entries arrive, the pending value has to be written out again, or a second rotation during loading would lose the choice. That is why `onSaveInstanceState` looks at `pendingSelection` before `selectedItem`.

A default that the screen preselects while it builds its views also works. The saved choice is applied on top of the default when the state is restored, and if no entry matches, the default remains. A screen that loads its entries late should read `selectedItem` after assigning `items` and apply its default only if the value is null. A restored choice does not reach the listener, so this read is also how the screen learns about it.

`items` is declared as `Any`, and narrowing it to a list type would be tempting here. Code elsewhere may hold or pass it under the present type, so I leave the declaration alone. The lookup uses a safe cast and keeps only `DropdownItem` elements, so assigning something that is not a list gives no match and does not start failing at assignment. The cast that happens on click is unchanged.

The saved state is a `Bundle` that wraps the superclass state. On restore, anything that is not a `Bundle` goes straight to the superclass, and otherwise the wrapped part is handed over first. The property setters call `updateView`, which needs the binding. That is safe, because the initial values are stored without running the setters, and the constructors call `inflateViews` before they read any attributes.

Tests should check that assigning a placeholder shows it, that `android:hint` does the same, and that setting and clearing `selectedItem` redraws without calling the listener. For recreation, they should cover entries assigned before and after the restore, an empty list followed by a full one, a reordered list, duplicate titles, a missing entry, and two saves in a row while entries are still absent. One more test should confirm that a popup choice still calls the listener exactly once, with `selectedItem` already updated.

@@ -1,14 +1,17 @@
 /*
  * A card-shaped dropdown. Its constructors inflate a layout holding a chevron and one text line,
- * read two colours from XML attributes and then draw the current state. A click creates a
- * DropdownPopupWindow anchored to this card over items. Choosing an entry stores it as the
- * selected item, redraws the view and then notifies the selection listener. updateView draws the
- * selected state with activeColor and the item's title, or the empty state with inactiveColor and
- * the placeholder text.
+ * read two colours and the placeholder from XML attributes and then draw the current state. A click
+ * creates a DropdownPopupWindow anchored to this card over items. Choosing an entry stores it as
+ * the selected item, redraws the view and then notifies the selection listener. updateView draws
+ * the selected state with activeColor and the item's title, or the empty state with inactiveColor
+ * and the placeholder text. The selection can also be set from code, and it is kept in the view's
+ * saved state as a position and a title, which are matched against items after recreation.
  */
 package cz.ixlatia.core.ui.components.dropdown
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +38,7 @@
 class DropdownView : MaterialCardView {
     /**
      * Without an AttributeSet the colours keep their defaults, and inflateViews has already drawn
-     * the view once.
+     * the view once. The placeholder stays empty until placeholderText is assigned.
      */
     constructor(context: Context) : super(context) {
         inflateViews()
@@ -66,9 +69,31 @@
 
     private var selectionListener: DropdownSelectionListener? = null
 
-    private var item: DropdownItem? = null
-
-    private var placeholderText: String? = null
+    /**
+     * The chosen entry, or null while nothing is chosen. Assigning it redraws the view without
+     * notifying the selection listener. The entry is not checked against items.
+     */
+    var selectedItem: DropdownItem? = null
+        set(value) {
+            field = value
+            // A new choice replaces one that is still waiting to be restored.
+            pendingSelection = null
+            updateView()
+        }
+
+    /**
+     * Text drawn while nothing is selected. Layouts can set it with android:hint.
+     */
+    var placeholderText: String? = null
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * A selection read from saved state that has not been matched against items yet.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     private var popupWindow: DropdownPopupWindow? = null
 
@@ -77,6 +102,12 @@
      * List<DropdownItem> at that moment.
      */
     var items: Any = emptyList<Any>()
+        set(value) {
+            field = value
+            // The entries may arrive after the saved state was delivered.
+            restorePendingSelection()
+        }
+
     /**
      * Both colours default to the same grey. Without attributes, the selected and empty states
      * differ only in text style and text.
@@ -109,8 +140,7 @@
                             ) {
                                 // The selection is stored and drawn before the listener runs, so
                                 // the listener sees the view already updated.
-                                item = it
-                                updateView()
+                                selectedItem = it
                                 selectionListener?.onItemSelected(it)
                             }
                     }
@@ -125,7 +155,8 @@
 
     /**
      * Indices 0 and 1 are positions in DropdownStyleable.attributes. An attribute that is not set
-     * falls back to the grey, and a null attrs leaves both colours unchanged.
+     * falls back to the grey. The placeholder is read separately from the platform's android:hint.
+     * A null attrs leaves the colours and the placeholder unchanged.
      */
     private fun applyAttributes(
         attrs: AttributeSet?,
@@ -152,11 +183,21 @@
                     // this call.
                     recycle()
                 }
+            context
+                .obtainStyledAttributes(
+                    it,
+                    intArrayOf(android.R.attr.hint),
+                    defStyleAttr,
+                    0,
+                ).apply {
+                    placeholderText = getString(0)
+                    recycle()
+                }
         }
     }
 
     private fun updateView() {
-        item?.let {
+        selectedItem?.let {
             // SRC_IN tints the chevron's drawn pixels with the colour and keeps the drawable's
             // alpha.
             binding.chevron.setColorFilter(activeColor, android.graphics.PorterDuff.Mode.SRC_IN)
@@ -171,6 +212,56 @@
         }
     }
 
+    /**
+     * The framework calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A selection that still waits for its entries is saved again, so that a second recreation
+        // during loading does not lose it.
+        val selection = pendingSelection
+            ?: selectedItem?.let { SavedSelection(entries().indexOf(it), it.title.toString()) }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            if (selection != null) {
+                putInt(KEY_SELECTED_POSITION, selection.position)
+                putString(KEY_SELECTED_TITLE, selection.title)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_SELECTED_TITLE)?.let {
+            pendingSelection = SavedSelection(state.getInt(KEY_SELECTED_POSITION, -1), it)
+            restorePendingSelection()
+        }
+    }
+
+    /**
+     * Selects the entry described by pendingSelection. An empty list keeps it waiting; the first
+     * list with entries settles it, even if none of them matches.
+     */
+    private fun restorePendingSelection() {
+        val saved = pendingSelection ?: return
+        val entries = entries()
+        if (entries.isEmpty()) return
+        pendingSelection = null
+        // The position separates entries with equal titles; the title alone is used if the order
+        // has changed.
+        val match = entries.getOrNull(saved.position)?.takeIf { it.title.toString() == saved.title }
+            ?: entries.firstOrNull { it.title.toString() == saved.title }
+        match?.let { selectedItem = it }
+    }
+
+    private fun entries(): List<DropdownItem> =
+        (items as? List<*>)?.filterIsInstance<DropdownItem>().orEmpty()
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Closes the most recently built popup so it does not stay open after its anchor leaves
@@ -179,13 +270,23 @@
     }
 
     /**
-     * Passing null stops notifications; a selection still updates the view.
+     * Passing null stops notifications; a selection still updates the view. Only a choice made in
+     * the popup is reported, not one assigned to selectedItem or restored from saved state.
      */
     fun setListener(selectionListener: DropdownSelectionListener?) {
         this.selectionListener = selectionListener
     }
 
+    private class SavedSelection(
+        val position: Int,
+        val title: String,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SELECTED_TITLE = "selected_title"
     }
 }
